The cursor driver has no way to run its query again with the arguments it was last given. A caller that wants a fresh cursor after the data changes must keep its own copy of the argument array and remember which of the two query methods it called. I want the driver to remember the arguments of its last successful query and how they reached the query. It should be able to rerun that query on request and return a new cursor. Asking for a rerun before any query has run should fail clearly.

The driver keeps one fixed SQL string and offers two ways to turn it into a cursor. `queryWithArgs` compiles a new `SQLiteQuery` and hands the whole `Object[]` to `read`. `query` compiles a new `SQLiteQuery` and binds each string by its 1-based position through `RemoteActionCompatParcelizer(bindIndex, selectionArgs[i])`. Both methods then build either a `Deserializers` around the query or whatever the factory returns, and store that in `cursor`. The arguments are thrown away as soon as the call returns. Nothing on the driver records which method ran.

That is the gap. A driver exists for exactly one statement, so rerunning the same statement is the natural next operation. Today the caller has to hold the argument array and the choice of method itself. If it holds the array by reference, any change it makes to that array in the meantime quietly changes what the rerun binds.

I will give the driver a small memory. It keeps a copy of the last arguments, a flag saying whether they were bound by position, and a flag saying whether any query has completed. A private helper, `rememberArgs`, fills all three. Each query method calls it only after the cursor is built, so a query that throws while reading, binding or building the cursor leaves the previous memory as it was. I place the call in `queryWithArgs` just before the comment that explains nulling the local, and in `query` just before `sQLiteQuery = null`. That comment stays true: nulling the local still means the cursor was built, and the finally block still closes the query only on failure. The helper clones the array, so later changes the caller makes to its own array do not leak into a rerun. It treats a null array as null, because both methods accept null today. `query` binds nothing for null, and `queryWithArgs` passes null on to `read`.

The new public `requery(SQLiteDatabase.read factory)` looks at the remembered mode. It sends the arguments back through `query` or `queryWithArgs`, so binding, factory handling, cursor storage and closing on failure all run through exactly the code that already exists. I considered a separate rerun path that compiles the query itself. That would copy the try/finally and the factory branch a third time, and the two could drift apart. Going through the existing methods avoids that. It also means a rerun stores its cursor in `cursor` and refreshes the memory, just like a normal call.

For the positional case, the stored copy is an `Object[]` whose runtime type came from cloning a `String[]`. I still rebuild a fresh `String[]` element by element instead of casting the whole array. That way the rerun does not depend on the array's runtime type, and null elements pass through unchanged.

If `requery` is called before any query has succeeded, there is nothing to rerun. I throw `IllegalStateException` with a message that includes the driver's own `toString`, which names the SQL. Another option was to fall back to `query(factory, null)`. For a statement with parameters, that would run it with nothing bound and hide the caller's mistake, so failing fast is better.

`releaseCursor` stays as it is: it only nulls `cursor`. I decide that it should not clear the remembered arguments. Releasing a cursor is what a caller does before asking for a new one, and a rerun right after that is the main use. Its comment currently says the method only drops the reference. I extend it to say that the remembered arguments remain, so the comment keeps describing the method fully. The class header comment gets one sentence about the rerun. Existing callers pass the same values and get the same cursors. The only difference is that the driver now also holds a copy of their arguments.

Two examples make the behaviour concrete. Take `query(null, new String[]{"5", "abc"})`. Today it binds position 1 to "5" and position 2 to "abc", returns a `Deserializers`, and forgets both strings. With the change it does the same, then remembers a copy of {"5", "abc"} with positional mode. A later `requery(null)` binds "5" and "abc" again to positions 1 and 2 and returns a new cursor. Now take `queryWithArgs(null, new Object[]{7L})` followed by `requery(null)`. The rerun passes a copy of {7L} to `read` instead of binding it as a string. If the caller had set element 0 of its original array to 8L in between, the rerun still passes 7L.

A test should check several things. A rerun after `query` uses positional binding and the same strings. A rerun after `queryWithArgs` goes through `read`. Changing the caller's array after the call does not affect the rerun. A null array is replayed as null in both modes. `requery` on a fresh driver throws `IllegalStateException`. After a query that throws, the rerun still uses the earlier successful arguments. After `releaseCursor`, `requery` still works.

@@ -3,7 +3,8 @@
  * Deserializers object that wraps the compiled SQLiteQuery or, when a factory is supplied,
  * whatever that factory returns. The two query methods differ only in how arguments reach the
  * query: queryWithArgs hands the whole array to read, while query binds each string by position.
- * The most recently built cursor stays in a field until releaseCursor clears it.
+ * The most recently built cursor stays in a field until releaseCursor clears it. The arguments of
+ * the last successful query are remembered, so requery can run the same statement again the same way.
  */
 package o;
 
@@ -14,6 +15,9 @@
     private _createDeserializer2 cursor;
     private SQLiteDatabase database;
     private String editTable;
+    private boolean hasRun;
+    private Object[] lastArgs;
+    private boolean lastBoundByPosition;
     private String sql;
 
     public SQLiteDirectCursorDriver(SQLiteDatabase database, String sql, String editTable) {
@@ -35,6 +39,7 @@
             } else {
                 this.cursor = factory.RemoteActionCompatParcelizer();
             }
+            rememberArgs(args, false);
             // Nulling the local marks that the cursor was built, so the finally block closes the
             // query only when an exception happened before this point.
             sQLiteQuery = null;
@@ -68,6 +73,7 @@
             } else {
                 this.cursor = factory.RemoteActionCompatParcelizer();
             }
+            rememberArgs(selectionArgs, true);
             sQLiteQuery = null;
             return this.cursor;
         } finally {
@@ -77,9 +83,42 @@
         }
     }
 
+    /**
+     * Keeps a private copy of the arguments of a query that has just succeeded, together with
+     * whether they were bound by position or handed to read as a whole.
+     */
+    private void rememberArgs(Object[] args, boolean boundByPosition) {
+        this.lastArgs = args == null ? null : args.clone();
+        this.lastBoundByPosition = boundByPosition;
+        this.hasRun = true;
+    }
+
+    /**
+     * Runs the statement again with the arguments of the last successful query, passing them the
+     * same way that query did, and returns the new cursor.
+     */
+    public final _createDeserializer2 requery(SQLiteDatabase.read factory) {
+        if (!this.hasRun) {
+            throw new IllegalStateException("requery called before any query on " + this);
+        }
+        Object[] args = this.lastArgs;
+        if (!this.lastBoundByPosition) {
+            return queryWithArgs(factory, args);
+        }
+        String[] selectionArgs = null;
+        if (args != null) {
+            selectionArgs = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selectionArgs[i] = (String) args[i];
+            }
+        }
+        return query(factory, selectionArgs);
+    }
+
     @Override
     public final void releaseCursor() {
-        // This only drops the reference. It does not close the cursor or the query.
+        // This only drops the reference. It does not close the cursor or the query, and the
+        // remembered arguments stay so requery can still run the statement again.
         this.cursor = null;
     }
 
